Announcements arrive from other devices on the network, and today any values that parse are accepted. An announcement with port 0 or 70000, a blank id or type, or a protocol version of 0 or below decodes into a normal-looking object. The discovery loop then registers a peer it can never reach, or one whose identity is empty. Announcements should refuse such values when they are built or decoded. The failure should name the offending element, so malformed peers are dropped at the edge. Valid announcements, including those from newer protocol versions, must keep decoding exactly as they do now.

Today the class has two ways in. The mask constructor is what deserialize ends with. It checks that bits 1 to 5 of seen are all set, fills version with 2 when bit 0 is clear, and then copies the arguments into the fields. The local constructor calls getClass on the three strings, which throws NullPointerException for a null, and fixes version at 2. Neither of them looks at what the values actually are. So a decoded port of 0, a negative port, a port above the 16-bit range, an empty or all-space id, or a riekdrop element of 0 all become a valid Announce.

The receiving side only checks that version equals 2 and that the id differs from its own. After that it hands id, alias, type and port straight into a DeviceInfo and notes the peer as seen. A bad announcement therefore turns into a registered device whose port cannot be connected to. A blank id is worse, because it is what identifies the device and is compared against our own. The cause of all this is that the one type that defines the announcement has no idea what a usable announcement is, so every consumer would have to re-check.

I want the rules to live in the class itself and apply to both constructors. There are four rules. The version must be at least 1. The id must not be blank. The type must not be blank. The port must lie between 1 and 65535. Alias stays free, and an empty alias remains allowed, since a device without a display name can still be reached and a stricter rule would risk rejecting real peers. Versions above 2 must keep passing. The receiving loop already decides what to do with a newer peer, and a direct call with seen 0x3f and version 3 must still build an object.

One question is where in the deserializer the checks go. The alternative is to check each element inside the decode loop as it is read. That would duplicate the rules in two places, and it would get the version wrong, because a missing riekdrop element only becomes 2 inside the mask constructor. Putting the checks in the constructor, after the mask passes and after the default is applied, gives one place that sees the final values for both paths. I keep the existing mask check first and unchanged, so a missing field still goes through iq0.o exactly as before, and the value checks only run on a complete set.

To share the rules, I add one private static helper. It returns a message naming the first element that fails, checked in index order, or null when everything passes. Each constructor then throws its own exception type. The mask constructor throws SerializationException and appends the descriptor's serial name, which fits a decoding failure. The local constructor throws IllegalArgumentException, which fits a programming error on our side. SerializationException in kotlinx extends IllegalArgumentException. So code around decodeFromString that catches either type probably handles the new failure without changes. The receiving loop's null check on the decoded announcement suggests it already catches decoding errors, but that still has to be checked.

For the blank test I write a small loop over Character.isWhitespace instead of relying on String.isBlank, which is not available on every Java level the project may target. The loop treats null as blank. The mask constructor never gets a null string from deserialize, because all five bits being set means every string was decoded. A direct caller that passes null for id or type now gets the blank message instead of an object holding null. I consider that the right outcome. Alias is not run through the blank test, and null alias in the mask path behaves as before.

The bounds go in as public constants next to the fields: lowest port, highest port and lowest version. A caller can then check a port before building an announcement, and the messages and the checks cannot drift apart. The version default of 2 stays a literal where it already is. Turning it into a constant is a separate concern from this one.

In the mask constructor, the version field is final and was assigned in each branch of the if. I assign the chosen value to a local first, check it, and then assign the field once. The resulting value is the same as before for every seen mask.

Here is an example through the deserializer. Take a JSON object with id "dev-3", alias "", type "tv", port 0, ping false and no riekdrop element. seen ends as 0x3e. Today this yields Announce(riekdrop=2, id=dev-3, alias=, type=tv, port=0, ping=false), and the loop would register dev-3 on port 0. With the change, the mask passes and the version becomes 2, but the port check fails. deserialize then throws SerializationException with the text "Element 'port' is 0, expected 1..65535 in com.midarel.riekdrop.core.Announce".

A second example covers the version. Take the same object with port 47474 and riekdrop set to 0, so seen is 0x3f. Today it decodes with version 0, and the loop silently discards it because the version is not 2. With the change, it fails with "Element 'riekdrop' is 0, expected at least 1 in com.midarel.riekdrop.core.Announce". Any element that is blank or out of range produces a message of the same shape. With riekdrop 3 and valid fields, it still decodes to version 3 as before.

The serializer needs no new logic. Every Announce that exists has passed the checks, so what serialize writes will decode again. I extend the comment there to say that, and I extend the deserialize comment, which claimed the constructor validates only the mask. The header comment and the two constructor comments also need updating, so that they describe the value rules and which exception each path throws. The endStructure call still happens before the constructor runs, so a failure never leaves a structure open.

The local uses stay valid. Discovery builds announcements from its own info, which should always carry a real port and id. The existing test values, dev-1 on 47474 and dev-2 on 5000 with version 3, pass every rule. If the local info ever had port 0, the local constructor would now throw where it used to build an unusable announcement. That is the intended effect.

A test should cover several things. Port 0 and 65536 fail while 1 and 65535 pass. An id of spaces fails. An empty alias passes. Version 0 through the mask constructor fails, while a missing version (seen 0x3e) and version 3 pass. A missing field still reports through the mask check rather than the value check. Decoding failures should surface as SerializationException, and local construction failures as IllegalArgumentException.

@@ -4,10 +4,14 @@
  * any order into a bitmask and hands it to the mask constructor, which requires every field except
  * version and fills version with 2 when it is absent. Writing omits version when it is 2, unless
  * the output encodes defaults. The version field goes on the wire under the name "riekdrop".
+ * Both constructors reject values no peer can use: a version below 1, a blank id or type, and a
+ * port outside 1 to 65535. Decoding reports these as SerializationException, local construction
+ * as IllegalArgumentException. An empty alias and versions above 2 are accepted.
  */
 package com.midarel.riekdrop.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,21 +43,46 @@
     public final boolean ping;
 
     /**
+     * Lowest port an announcement may carry. Port 0 cannot be connected to, so it is rejected.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port an announcement may carry, the top of the unsigned 16-bit range.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest protocol version that is accepted. Versions above 2 pass, so announcements from newer
+     * peers still decode and the receiver decides what to do with them.
+     */
+    public static final int MIN_VERSION = 1;
+
+    /**
      * Used by deserialize, where bit n of seen marks element n as read. 0x3e covers bits 1 to 5
      * (id, alias, type, port, ping), and all of them must be present. Otherwise iq0.o gets the
      * mask, the required 62 and the descriptor. For example, seen 0x3e gives version 2, 0x3f keeps
-     * the decoded version, and 0x1e (no ping) fails the check.
+     * the decoded version, and 0x1e (no ping) fails the check. Once the mask passes, the values are
+     * checked too, using the version after the default is applied, and a failure throws
+     * SerializationException naming the element and the descriptor's serial name. So seen 0x3e
+     * with port 0 fails, as does 0x3f with version 0.
      */
     public Announce(int seen, int version, String id, String alias, String type, int port, boolean ping) {
         if (62 != (seen & 0x3e)) {
             iq0.o(seen, 62, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        int effectiveVersion;
         if ((seen & 1) == 0) {
-            this.version = 2;
+            effectiveVersion = 2;
         } else {
-            this.version = version;
-        }
+            effectiveVersion = version;
+        }
+        String problem = problem(effectiveVersion, id, alias, type, port);
+        if (problem != null) {
+            throw new SerializationException(problem + " in " + $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        this.version = effectiveVersion;
         this.id = id;
         this.alias = alias;
         this.type = type;
@@ -63,18 +92,59 @@
 
     /**
      * Constructor for local use. Each getClass call throws NullPointerException on a null string,
-     * and version is always set to 2.
+     * and version is always set to 2. A blank id or type, or a port outside MIN_PORT to MAX_PORT,
+     * throws IllegalArgumentException naming the element.
      */
     public Announce(String id, String alias, String type, int port, boolean ping) {
         id.getClass();
         alias.getClass();
         type.getClass();
+        String problem = problem(2, id, alias, type, port);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.version = 2;
         this.id = id;
         this.alias = alias;
         this.type = type;
         this.port = port;
         this.ping = ping;
+    }
+
+    /**
+     * Returns a message naming the first element that breaks the rules, or null when all pass.
+     * Elements are checked in index order and named by their serial names. alias may be empty,
+     * since a device without a display name is still reachable.
+     */
+    private static String problem(int version, String id, String alias, String type, int port) {
+        if (version < MIN_VERSION) {
+            return "Element 'riekdrop' is " + version + ", expected at least " + MIN_VERSION;
+        }
+        if (isBlank(id)) {
+            return "Element 'id' is blank";
+        }
+        if (isBlank(type)) {
+            return "Element 'type' is blank";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Element 'port' is " + port + ", expected " + MIN_PORT + ".." + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string, and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,7 +288,8 @@
                 }
             }
             // The structure is closed after the loop ends at -1 and before the constructor
-            // validates the mask.
+            // validates the mask and then the values, so a rejected announcement leaves no
+            // structure open.
             composite.endStructure(descriptor);
             return new Announce(seen, version, id, alias, type, port, ping);
         }
@@ -236,7 +307,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // version is written only when it is not 2 or the output encodes defaults. An omitted
-            // version decodes back to 2, so the value survives a round trip.
+            // version decodes back to 2, so the value survives a round trip. Every Announce has
+            // passed the value checks, so what is written here decodes again.
             if (output.shouldEncodeElementDefault(descriptor, 0) || version != 2) {
                 output.encodeIntElement(descriptor, 0, version);
             }
